The mini player only comes back when playback moves to a new song. If a dismissed player sheet has a paused song that is resumed from the notification or a headset, the sheet stays hidden. The same happens if the main screen appears while something is already playing. The player sheet should reappear collapsed whenever music is actually playing and the sheet is dismissed, not only on track changes.

Kind 12 is the main screen's disposable effect on the player connection. When a connection exists, it takes the player from the `LoadCallback`. It then registers a `Player.Listener` whose only override is `onMediaItemTransition`: when a non-null item arrives and `sheet.isDismissed()` holds, it calls `sheet.collapseSoft()`. So the sheet comes back only on a media item transition. Two common situations never produce one. The first is resuming the current item after a pause. The second is the effect being set up, when the screen becomes shown, while the player is already in the middle of a song. In both cases music plays with no mini player on screen until the next track starts.

I want the rule to be "playing and dismissed means show collapsed", checked at the moments where that can become true. The first moment is when playing starts. `Player.Listener.onIsPlayingChanged` covers resume from any source, so I override it next to the existing callback. It reacts only to `isPlaying == true`, and only when `player.getCurrentMediaItem()` is non-null. The second moment is effect setup. Right after `addListener` I run the same check once against `player.isPlaying()`. I check `isPlaying()` here rather than just the presence of a current item on purpose. A user who dismissed the sheet over a paused song and then comes back to the screen should not have the sheet forced open again. Only audible playback justifies reopening it. I am not using a playback-state callback such as ready or buffering, because those fire while paused too.

Examples. Suppose song A is paused, the sheet is dismissed, and the user presses play in the notification. Today `isPlaying` turns true, no transition fires, and the sheet stays dismissed. With the new override, `onIsPlayingChanged(true)` sees item A and a dismissed sheet, and calls `collapseSoft()`. Now suppose the screen is shown while song B plays and the sheet is dismissed. Today nothing happens until B ends. With the setup check, `isPlaying()` is true, the current item is B, and the sheet collapses immediately. If B is paused at that moment, nothing changes in either version.

Edge cases. A new song usually triggers both `onMediaItemTransition` and `onIsPlayingChanged`. After the first `collapseSoft()`, the sheet is probably no longer reported as dismissed, so the second call is a no-op. The setup check runs on the main thread during effect setup, the same thread the listener callbacks use, so calling `collapseSoft()` there is probably safe; that still has to be confirmed against the sheet state's implementation. The `first == null` branch and kind 13 stay untouched. The removal lambda still removes the same listener. The class comment describing kind 12 needs updating so it no longer says only a starting song brings the sheet back.

A test should pin down three cases with a fake player and sheet state. A resumed song on a dismissed sheet collapses it. Setup while playing collapses it. Setup while paused with a current item leaves the sheet dismissed.

@@ -15,8 +15,9 @@
  * composable's own callback (a history row's onClick, stop and start of song recognition). 13 is the
  * main screen's disposable effect that sends every later intent of the activity to handleIntent while
  * the screen is shown. 12 is the main screen's player-sheet effect on the player connection: while the
- * screen is shown, a song that starts while the sheet is dismissed brings the sheet back collapsed (the
- * mini player).
+ * screen is shown, a song that starts or resumes playing while the sheet is dismissed brings the sheet
+ * back collapsed (the mini player); the same happens at once if music is already playing when the
+ * screen is shown. A paused song alone never reopens a dismissed sheet.
  */
 public final class ClickLambda implements Function0, Function1, UiAction {
    public final int kind;
@@ -71,8 +72,20 @@
                      sheet.collapseSoft();
                   }
                }
+
+               @Override
+               public void onIsPlayingChanged(boolean isPlaying) {
+                  // resuming the current song (notification, headset) brings no item transition
+                  if (isPlaying && player.getCurrentMediaItem() != null && sheet.isDismissed()) {
+                     sheet.collapseSoft();
+                  }
+               }
             };
             player.addListener(listener);
+            // music may already be playing when the screen is shown; only audible playback reopens
+            if (player.isPlaying() && player.getCurrentMediaItem() != null && sheet.isDismissed()) {
+               sheet.collapseSoft();
+            }
             return (DisposableEffectResult) () -> player.removeListener(listener);
          }
          default:
